The token tests only record the last success body and the last error code. If the refresh-and-retry path reported a result twice, or reported both a success and an error for one request, these tests would still pass. Every screen counts on exactly one answer per request. The tests should check how often each callback fires for the expired-token retry and for the forced logout.

Probe keeps two values: `ok`, which onSuccess overwrites with the body, and `error`, which onError overwrites with the code. The tests wait until one of them is set and then assert on it. That is enough to see which outcome came last, but not how many outcomes there were. A request whose first answer is "expired" takes a detour: the token is refreshed and the call is enqueued again. In that flow it is easy for the original callback to get the success of the retry and also some signal from the first attempt, or to be handed the retry's result twice. Screens that append list items or show toasts in onSuccess would then act twice. The same applies to the logout path. If onError ran twice with 40004, the assertion on `error` could not tell.

The smallest useful addition is a pair of counters in Probe, `successes` and `errors`, each incremented in its callback next to the existing set. I keep `ok` and `error` exactly as they are, because the wait conditions and the existing assertions rest on them. I also keep the rule that error 0 with no body means pending. I considered recording a list of events instead. That is heavier than needed, and the tests only care whether each callback ran once or not at all.

Two tests get the new checks. In the expired-token test, after the existing assertion that `error` is 0, the request must have reported exactly one success and no error. The refresh happens behind the scenes, and the caller should see only the final answer. In the unknown-token test, after the 40004 assertion, onError must have fired exactly once and onSuccess never. I leave the stale-CSRF test unchanged for now. Its retry goes through a different fetch, so it could get the same checks later. Nothing outside the file depends on Probe's fields, so no other code is affected.

One edge case is timing. The counts are read right after `Looper2.until` returns. A second callback that arrives later than that would not be caught. Still, the checks catch any duplicate already delivered by the time the first one is seen, and they add no extra waiting. Adding a fixed delay would depend on how Looper2 treats a condition that never becomes true, and that still has to be checked, so I avoid it.

As an example, suppose the retry delivered its body twice. Today `ok` would hold the second body, `error` would stay 0, the token would have changed, and the test would pass. With the counters, `successes` is 2 and the check for 1 fails. If the unknown token produced onError(40004) twice, `error` is 40004 either way, but `errors` would be 2 and the new check catches it.

@@ -44,20 +44,25 @@
 public class HttpCallbackTest {
 
     /**
-     * Records the body of a success or the code of an error; the tests treat error 0 with no body
-     * as still pending.
+     * Records the body of a success or the code of an error, and counts how often each callback
+     * fires; the tests treat error 0 with no body as still pending.
      */
     static class Probe<T extends BaseResponse> extends HttpCallback<T> {
         final AtomicReference<T> ok = new AtomicReference<>();
         final AtomicInteger error = new AtomicInteger();
+        // One request must reach the caller once, even when it was refreshed and retried inside.
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void onSuccess(Call<T> call, T body) {
+            successes.incrementAndGet();
             ok.set(body);
         }
 
         @Override
         public void onError(int code, String msg) {
+            errors.incrementAndGet();
             error.set(code);
         }
     }
@@ -72,6 +77,9 @@
         RetrofitClient.getAPIService().getVerifyToken().enqueue(probe);
         Looper2.until(() -> probe.ok.get() != null || probe.error.get() != 0, 20000);
         assertEquals(0, probe.error.get());
+        // The expired first answer reaches neither callback; only the retried call reports, once.
+        assertEquals(1, probe.successes.get());
+        assertEquals(0, probe.errors.get());
         // Success together with a changed stored token shows the refresh happened before the
         // retry.
         assertNotEquals(token, TokenStore.getTokenStore().getToken());
@@ -98,6 +106,9 @@
         RetrofitClient.getAPIService().getVerifyToken().enqueue(probe);
         Looper2.until(() -> probe.error.get() != 0, 20000);
         assertEquals(40004, probe.error.get());
+        // The forced logout reports its error a single time and never a success.
+        assertEquals(1, probe.errors.get());
+        assertEquals(0, probe.successes.get());
         assertNull(TokenStore.getTokenStore().getToken());
         Application app = RuntimeEnvironment.getApplication();
         // The forced logout starts DialogLoginOutActivity on the application, not on a screen.
